When the products of an order's rating are submitted to the list again, everything the customer has entered but not yet sent is lost: stars and comments fall back to the rating each product came with, or to nothing. The customer has to rate every product again before sending.

Entered stars and comments should survive a new submission for every product still in the list. If a product now comes with a different rating than last time, that newer rating should replace what was entered. Products no longer in the list should not keep anything.

The adapter holds the customer's input in two maps, `stars` and `comments`, keyed by product id. `submitList` clears both maps and refills them only from `item.feedback`, so after a second call only the submitted ratings remain. The maps do not distinguish what came with the product from what the customer typed, and that is the root of the problem: at the moment of clearing, nothing records that a value is unsent input.

Take products 7 and 9, both without feedback. The customer gives 4 stars and the comment "good" to 7, and 5 stars to 9, so `getRatings()` returns 4 and 5. If the same list is submitted again, both maps end up empty, `getRatings()` returns null and `collectItems()` returns null too. `RatingDetailsFragment` treats a null from `getRatings()` as the status `RateProduct` when products are enabled, so a customer who had finished is asked to rate again. The fragment probably submits whenever its data or language words arrive, though what triggers a repeat still has to be checked there.

Simply not clearing the maps would not be enough. Products that have left the list would keep their entries, and a product whose feedback has become null would keep its old rating as if it were input. Filling only the missing entries has the opposite flaw: a newer rating in the submitted list would never appear. The adapter has to know which rating an input started from, so I replace the two maps with one map of `Draft` objects. A `Draft` keeps the submitted stars and comment unchanged in `keptStars` and `keptComment`, next to the mutable `stars` and `comment`.

On each submission I build a fresh `Draft` from the feedback and compare its starting values with those of the previous `Draft` for that product. If they are equal, nothing newer has come in, and the previous object is carried over with the input in it. If they differ, the fresh one is used. Say product 7 comes with 3 stars and "ok", and the customer raises it to 5. Submitting 3 and "ok" again gives 3 today and will give 5. Submitting 2 and "late" gives 2 both today and afterwards, because the rating has changed. Once an input has been sent and comes back as feedback, the submitted values differ from the old starting values and are used as they are.

The same product may occur in two rows, and they share one entry because the key is the product id. Today a row without feedback leaves the maps alone, so it cannot wipe the rating that another row brought. With a `Draft` created for every product I have to preserve that explicitly: a row without feedback is skipped when its product already has a draft from this submission. In the other order, a later row with feedback still replaces the draft of an earlier row without it, as it does now.

Rows without a product use the key 0 when they are bound and read, while `submitList` skips them. I keep that behaviour. `draftOf` creates an empty `Draft` on demand, so such a row starts at 0 stars with an empty comment, and its input is still dropped on a new submission because no id identifies the product. `getRatings` and `collectItems` read through the same function, and the JSON property names stay the same.

Binding needs care as well. `onBindViewHolder` currently sets the binding variables and runs `executePendingBindings()` before it detaches the rating listener and the comment watcher from the previous bind. If the layout fills either view from `ratingProduct`, the old callbacks would write the submitted values over the draft that has just been carried over. Whether the layout does so has to be checked, but detaching both callbacks first is correct in either case. The new callbacks are attached only after the stars and the text have been set from the draft.

Two limits remain. The adapter identifies input by product only, so an instance reused for a different order containing the same product with the same starting rating would carry the input over. The fragment creates its own adapter and probably shows one order, but that assumption should be confirmed. Also, `setText` still runs on every bind, so a submission in the middle of typing keeps the text but may move the cursor.

A test should submit two unrated products, enter stars and a comment, submit again, and check both the `collectItems()` values and the rebound row. Further cases should cover a changed rating replacing the input, a product that leaves the list and later returns empty, and a product in two rows where only the first has feedback. Finally, rebinding a row must not alter the draft it was bound to before.

@@ -14,43 +14,53 @@
 /**
  * The products of an order's rating (RatingDetailsFragment): a row each (RatingFormBinding) with
  * the product, its stars and a comment; a product rated already shows its kept rating. What the
- * customer gives is kept by product, for the send button (collectItems).
+ * customer gives is kept by product, for the send button (collectItems), and stays when the list
+ * is submitted again, unless the product then comes with another rating than before.
  */
 class RatingProductsAdapter : RecyclerView.Adapter<RatingProductsAdapter.RatingRow>() {
 
     private var items: List<OrderDetailsRating.RatingProductModel> = emptyList()
     private var languageWords: LanguageWords? = null
     private var isRtl = false
-    private val stars = HashMap<Long, Float>()
-    private val comments = HashMap<Long, String>()
+    private val drafts = HashMap<Long, Draft>()
 
     fun submitList(list: ArrayList<OrderDetailsRating.RatingProductModel>, languageWords: LanguageWords, isRtl: Boolean?) {
         items = list
         this.languageWords = languageWords
         this.isRtl = isRtl == true
-        stars.clear()
-        comments.clear()
+        val previous = HashMap(drafts)
+        drafts.clear()
         list.forEach { item ->
             val id = item.product?.id ?: return@forEach
-            item.feedback?.let { stars[id] = it.rating ?: 0f; comments[id] = it.comment.orEmpty() }
+            val feedback = item.feedback
+            // Another row of the same product has its draft already; no feedback here must not reset it.
+            if (feedback == null && drafts.containsKey(id)) return@forEach
+            val submitted = Draft(feedback?.rating ?: 0f, feedback?.comment.orEmpty())
+            // The customer's input goes on as long as the product's own rating is the one it started from.
+            drafts[id] = previous[id]?.takeIf { it.startsLike(submitted) } ?: submitted
         }
         notifyDataSetChanged()
     }
 
     /** Each product's stars once every product has some, else null. */
-    fun getRatings(): List<Float>? = items.map { stars[it.product?.id ?: 0L] ?: 0f }.takeIf { list -> list.none { it <= 0f } }
+    fun getRatings(): List<Float>? = items.map { draftOf(it).stars }.takeIf { list -> list.none { it <= 0f } }
 
     /** Each product's rating for rating/products ({product_id, rating, comment}) once every product has stars, else null. */
     fun collectItems(): List<JsonObject>? {
         if (getRatings() == null) return null
         return items.map { item ->
+            val draft = draftOf(item)
             JsonObject().apply {
                 addProperty("product_id", item.product?.id)
-                addProperty("rating", stars[item.product?.id ?: 0L])
-                addProperty("comment", comments[item.product?.id ?: 0L].orEmpty())
+                addProperty("rating", draft.stars)
+                addProperty("comment", draft.comment)
             }
         }
     }
+
+    /** The item's draft; an empty one for a row without a product. */
+    private fun draftOf(item: OrderDetailsRating.RatingProductModel): Draft =
+        drafts.getOrPut(item.product?.id ?: 0L) { Draft(0f, "") }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,20 +69,30 @@
 
     override fun onBindViewHolder(holder: RatingRow, position: Int) {
         val item = items[position]
-        val id = item.product?.id ?: 0L
+        val draft = draftOf(item)
         holder.binding.apply {
+            // Detached before anything is set, so that binding never writes into the row's former draft.
+            ratingBar.setOnRatingBarChangeListener(null)
+            holder.commentWatcher = null
             ratingProduct = item
             languageWords = this@RatingProductsAdapter.languageWords
             invalidateAll()
             executePendingBindings()
             ratingBar.setGravity(if (isRtl) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left)
-            ratingBar.setOnRatingBarChangeListener(null)
-            ratingBar.rating = stars[id] ?: 0f
-            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> stars[id] = rating }
-            holder.commentWatcher = null
-            commentInput.setText(comments[id].orEmpty())
-            holder.commentWatcher = { comments[id] = it }
+            ratingBar.rating = draft.stars
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> draft.stars = rating }
+            commentInput.setText(draft.comment)
+            holder.commentWatcher = { draft.comment = it }
         }
+    }
+
+    /** What the customer gives a product, beside the rating the product was submitted with. */
+    private class Draft(private val keptStars: Float, private val keptComment: String) {
+        var stars = keptStars
+        var comment = keptComment
+
+        /** Whether both started from the same submitted rating, whatever the customer gave since. */
+        fun startsLike(other: Draft) = keptStars == other.keptStars && keptComment == other.keptComment
     }
 
     class RatingRow(val binding: RatingFormBinding) : RecyclerView.ViewHolder(binding.root) {
